Building the apply-DSC request body for an existing user means passing ten Strings to one constructor in a fixed order. The class's own comment admits that swapping two of them, such as the certificate type and validity, still compiles and quietly sends each value under the other key. The server would then get a wrong request that nothing in the app catches. We want a way to build the request where each value is named where it is supplied, so order no longer matters. The existing constructor, setters and JSON keys must keep working unchanged.

The class is a plain request body that Gson serialises. It has ten String fields, each tied to a case-sensitive JSON key through @SerializedName. It offers two ways to build an instance. One is a no-argument constructor that leaves everything null until setters run. The other is a public constructor taking all ten values in one fixed order: classType, userType, certificateValidity, certificateType, type, challengecode, mobileNo, isdCode, pannumber, partnerID.

The weakness is written down in the constructor's own javadoc. Every parameter is a String, so the compiler cannot tell them apart. A caller who passes certificateType where certificateValidity belongs gets no error. The values simply travel under each other's keys. The applicant information screen builds the body through exactly this constructor, so the risk is in real use, not only in theory.

Here is an example with invented values. A call meant to send validity "2" and type "DSC", but written with those two arguments swapped, produces JSON where "CertificateValidity" is "DSC" and "CertificateType" is "2". Every other key is still correct. Nothing in this class or in Gson notices, because both are just Strings. The request looks well formed and carries the wrong meaning.

The setters already avoid this, since each is named after its field. Using them, though, means creating an empty object and then making up to ten separate statements on a mutable instance. That is clumsy where the body is put together inline. It is also why the positional constructor was probably chosen in the first place. What I want is a way to name each value and still build the object in one expression.

A static nested Builder fits that need. I will add a static builder() method to get one. The Builder will have one method per field, named after the Java field. Each method stores the value and returns the builder, so calls can be chained, and a build() method creates the object. I use the Java field names rather than the JSON keys for the method names. That keeps them in line with the getters and setters, and the JSON keys mix upper and lower case in a way that would look odd as method names.

I could instead make the constructor private or deprecate it, to push callers toward the new path. But the applicant screen depends on the ten-argument constructor, and the task says existing callers must keep compiling and getting the same object. Deprecating it would also flag that caller with warnings that nobody asked for. So the constructor stays public and unchanged. Its javadoc will point to builder() as the safer choice, and it will keep the existing warning about swapped arguments, which remains true.

Another option is a static factory that takes some kind of parameter object. That only moves the problem, because the parameter object would need the same ten named values and would end up as a builder under another name. I also considered adding one method that takes isdCode and mobileNo together, although those two travel as separate keys that nothing here joins. I decided against it. A two-String method brings back the exact positional trap this change is meant to remove. Separate isdCode and mobileNo methods keep every value named.

build() will forward to the existing ten-argument constructor. That leaves exactly one place in the file where the argument order matters, and it is written next to the constructor's own class, where a reviewer can compare the two lists directly. The alternative is to build through the no-argument constructor and then call all ten setters, but that repeats the mapping ten times for no benefit. Forwarding also means a built object has the same state a constructor call with the same values would give.

The Builder stores its values in its own private fields and is a static nested class. That matters for the wire format. Gson serialises the fields of ApplyDSCExistingUserInfo, and the outer class gains no instance fields. Its ten annotated fields and keys stay exactly as written, so the JSON sent to the server does not change. Static methods and nested types play no part in serialisation.

There are several edge cases. A builder method called twice for the same field keeps the last value, just as calling a setter twice does. A field that is never set stays null in the built object. The no-argument constructor's comment says a default Gson leaves null fields out, so an unset value is omitted from the JSON rather than sent as null, the same as with the setters today. The builder can be reused: each build() call creates a new object, and changing the builder afterwards does not affect objects already built, because the values are copied into the new instance through the constructor.

I will not add validation to the builder. The comment above the setters says they replace a value without any check and that an object can be sent with any mix of filled and null fields. Deciding which fields the server requires is a separate question that this class has no basis for answering. So the builder behaves the same way, and I will extend that comment to say so explicitly, so that nobody assumes build() checks anything.

Several comments have to change along with the code. The header comment says the class offers a no-argument constructor and a ten-value constructor. Once a builder exists, that description is incomplete, so it has to mention the builder. The constructor javadoc gets the pointer to builder(). The setter comment gets the note about the builder. The Builder class and its build() method get their own short javadoc explaining call order, reuse and null behaviour. The remark about mobileNo and isdCode being separate keys stays true and needs no change.

Now the same example through the new path. builder().certificateType("DSC").certificateValidity("2").build() gives "CertificateType" "DSC" and "CertificateValidity" "2". The result is the same if the two calls are reversed, because each value is bound by its method name rather than its position. A builder that never calls partnerID() produces an object whose getPartnerID() returns null, which a default Gson would leave out of the JSON.

A test should build one object through the builder and one through the ten-argument constructor with the same values, then check every getter pair for equality. That pins down the order used inside build(). The test should serialise the builder-built object with Gson and check that each of the ten JSON keys carries the value given to its named method. It should show that calling two builder methods in the opposite order gives the same JSON. And it should show that one builder can produce two independent objects: a change made after the first build() appears only in the second.

@@ -1,6 +1,8 @@
 /*
  * Mutable body of the apply-DSC request for an existing user. It offers a no-argument constructor,
- * used by Gson or before filling with setters, and a constructor taking all ten values. Every
+ * used by Gson or before filling with setters, a constructor taking all ten values, and a builder
+ * obtained from builder() that takes each value through a method named after its field, so that
+ * no value depends on its position. Every
  * field is a String mapped to the exact, case-sensitive JSON key in its annotation. Capitalised
  * keys such as ClassType and lower-case ones such as type must therefore stay exactly as written.
  */
@@ -63,7 +65,9 @@
 
     /**
      * All ten arguments are positional Strings. Swapping two, say certificateType and
-     * certificateValidity, still compiles and sends each value under the other key.
+     * certificateValidity, still compiles and sends each value under the other key. Prefer
+     * builder(), where every value is named at the call site; this constructor stays for existing
+     * callers and is what the builder uses to create the object.
      */
     public ApplyDSCExistingUserInfo(String classType, String userType, String certificateValidity, String certificateType, String type, String challengecode, String mobileNo, String isdCode, String pannumber, String partnerID) {
         this.classType = classType;
@@ -78,13 +82,21 @@
         this.partnerID = partnerID;
     }
 
+    /**
+     * Starts an empty builder. Each value is given through a method named after its field, in any
+     * order, and build() creates the request body from them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClassType() {
         return classType;
     }
 
     /**
-     * The setters replace a value without any check. An object can therefore be sent with any mix
-     * of filled and null fields.
+     * The setters, like the builder, replace a value without any check. An object can therefore be
+     * sent with any mix of filled and null fields.
      */
     public void setClassType(String classType) {
         this.classType = classType;
@@ -161,4 +173,87 @@
     public void setPartnerID(String partnerID) {
         this.partnerID = partnerID;
     }
+
+    /**
+     * Collects the ten request values one by one, each through a method named after its field, so
+     * that no value depends on its position in an argument list. Methods can be called in any
+     * order, a later call for the same field replaces the earlier value, and a field that is never
+     * set stays null in the built object. Like the setters, the builder checks nothing.
+     */
+    public static class Builder {
+
+        private String classType;
+        private String userType;
+        private String certificateValidity;
+        private String certificateType;
+        private String type;
+        private String challengecode;
+        private String mobileNo;
+        private String isdCode;
+        private String pannumber;
+        private String partnerID;
+
+        private Builder() {
+        }
+
+        public Builder classType(String classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder certificateValidity(String certificateValidity) {
+            this.certificateValidity = certificateValidity;
+            return this;
+        }
+
+        public Builder certificateType(String certificateType) {
+            this.certificateType = certificateType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder challengecode(String challengecode) {
+            this.challengecode = challengecode;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder isdCode(String isdCode) {
+            this.isdCode = isdCode;
+            return this;
+        }
+
+        public Builder pannumber(String pannumber) {
+            this.pannumber = pannumber;
+            return this;
+        }
+
+        public Builder partnerID(String partnerID) {
+            this.partnerID = partnerID;
+            return this;
+        }
+
+        /**
+         * Creates a new request body from the values collected so far. The builder can be reused;
+         * each call returns a separate object, and later changes to the builder do not reach
+         * objects already built.
+         */
+        public ApplyDSCExistingUserInfo build() {
+            return new ApplyDSCExistingUserInfo(classType, userType, certificateValidity,
+                    certificateType, type, challengecode, mobileNo, isdCode, pannumber, partnerID);
+        }
+    }
 }
